Rules whose condition or message text contains one of the converter's own block tags do not survive being written and read back. A message with a closing language-string tag is silently cut short, a condition can lose its tail or leak into the message, and some conditions make parsing fail with an index error. Such rules should read back unchanged, without altering the written format. Text between the two blocks must still be tolerated, and existing error messages stay. A string whose only opening language-string tag lies inside the condition should be rejected as having no language string.

The writing side puts the condition and the message data between their tags exactly as they are. Nothing is escaped, so a tag that happens to be part of the text looks the same as a tag that marks a block. That is acceptable as long as the reading side works out which tags are structural, and at present it does not: it takes the first occurrence of each tag, wherever that is.

Three searches go wrong independently. The condition ends at the first closing condition tag, even if that tag belongs to the condition. The opening language-string tag is searched from the start of the inner string, so one inside the condition wins over the real one. The closing language-string tag is also the first one found, although the check just above it only asks that the inner string ends with such a tag.

The message case is the plainest. With condition "a" and message data "b</ls>c", the inner string is "<cnd>a</cnd><ls>b</ls>c</ls>". The present lines start the data at index 16 and stop at index 17, so the message becomes "b" and the rest disappears without a complaint. If I stop at the closing tag that ends the inner string, which begins at index 23, the data is "b</ls>c", as it was written.

The condition case can fail loudly. With condition "x</ls>y" and message "m", the inner string is "<cnd>x</ls>y</cnd><ls>m</ls>". The opening language-string tag is at 18, so the data should start at 22, but the first closing tag is at 6, and substring is asked for a range that runs backwards. That gives a StringIndexOutOfBoundsException instead of a rule or one of the IllegalArgumentExceptions thrown here. A condition "a<ls>b" fails quietly instead: the message comes back as "b</cnd><ls>m".

What makes a better reading possible is that the writer always emits the closing condition tag and the opening language-string tag back to back. The first spot where those two tags meet is a far stronger marker than either tag alone. For "x</ls>y" they meet at index 12, so the condition is the text from 5 to 12, the data starts at 22 and ends at 23, and both values are right. A condition "a</cnd>b" also comes back whole, where today it shrinks to "a" and the remainder is dropped as text between the blocks.

Escaping the tags on writing is the obvious alternative, and it would remove every ambiguity. I don't want it here, because it changes the written form, and rules in that form are probably stored somewhere. Old strings that happened to contain the escape sequence would then read differently, and an older reader would show the escapes to users. Reading more carefully helps strings that are already written as well as new ones.

The parser currently also accepts text between the two blocks and ignores it, and hand-made input may rely on that, even if only for a line break. So when the two tags never meet, I fall back to the first closing condition tag, as now, and look for the opening language-string tag from there on. For "<cnd>a</cnd> <ls>b</ls>" the result is still condition "a" and message "b".

Some input does change meaning. An inner string such as "<cnd>a<ls>b</cnd></ls>" yields the message "b</cnd>" today, because the tag inside the condition is accepted. With the search starting at the end of the condition there is no opening tag left, so it is refused with the existing text about a missing language string. That seems right to me, since there is no message block in it. Likewise, text placed after an early closing language-string tag now counts as message data rather than vanishing.

One ambiguity stays. If a condition itself contains a closing condition tag directly followed by an opening language-string tag, the first meeting point is inside the condition and the split lands too early. The same sequence inside a message is harmless when the blocks are adjacent, because the real border comes first. With ignored text between the blocks and that sequence in the message, however, the split would land too late. Neither can be settled without changing the format, so I state the limit in the comment on the reading method.

The list converter also leans on these tags: it finds rules by searching for the opening rule tag, with the next search starting one past the previous hit. A text containing that tag is therefore probably still split in the wrong place when it is part of a list. That is a question for the list format, so I leave the rule tags and their values alone and keep to the two inner blocks.

Tests should write and read back rules with each of the four inner tags in the condition and in the message, comparing both values with what went in. Beyond that I would pin the plain example, an empty condition with an empty message, a gap between the blocks, and the refusal when the only opening language-string tag is inside the condition. The exact output for an ordinary rule deserves an assertion too, since keeping the written form is the reason for doing all of this on the reading side.

@@ -3,6 +3,9 @@
  * LanguageString data string, and parses that format back. The output of toString has the exact
  * shape fromString checks for: rule tags on the outside, a condition block first and a
  * language-string block last.
+ *
+ * The texts are written as they are, without escaping. fromString therefore has to tell the tags
+ * that mark the blocks from tags that are merely part of a condition or a message.
  */
 package com.gallabex.messeinfo.brirotra;
 
@@ -21,6 +24,11 @@
     static String LANGUAGESTRING_BEGIN = "<ls>";
     static String LANGUAGESTRING_END = "</ls>";
     static String RULE_END = "</rule>";
+
+    /**
+     * The border between the two blocks, as toString writes it.
+     */
+    private static String BLOCK_BORDER = CONDITION_END + LANGUAGESTRING_BEGIN;
     
     
     public static String toString(Rule rule) {
@@ -39,6 +47,8 @@
         }
         sb.append(CONDITION_END);
 
+        // This block has to follow the condition block directly, because fromString recognizes the
+        // end of the condition by the two tags standing side by side.
         sb.append(LANGUAGESTRING_BEGIN);
         LanguageString message = rule.getMessage();
         if (message != null && message.getDataString() != null) {
@@ -52,6 +62,34 @@
     }
     
     
+    /**
+     * Finds the closing tag that ends the condition block. The first place where it meets the
+     * opening language-string tag is the border between the blocks, and any closing condition tag
+     * before that place is part of the condition text.
+     *
+     * If the two tags never meet, there is other text between the blocks, and the first closing
+     * condition tag ends the condition.
+     *
+     * @return the index of the closing condition tag, or -1 if there is none
+     */
+    private static int findEndOfCondition(String innerString) {
+        int borderIndex = innerString.indexOf(BLOCK_BORDER);
+        if (borderIndex >= 0) {
+            return borderIndex;
+        }
+
+        return innerString.indexOf(CONDITION_END);
+    }
+
+
+    /**
+     * Parses the output of toString. Condition and message may contain the condition and
+     * language-string tags themselves. The one exception is a condition that contains a closing
+     * condition tag directly followed by an opening language-string tag: it looks like the border
+     * between the blocks and is split there.
+     *
+     * Text between the two blocks is ignored.
+     */
     public static Rule fromString(String string) {
         if (StringHelper.isEmpty(string)) {
             throw new IllegalArgumentException("String is empty");
@@ -59,21 +97,24 @@
 
         // For "<rule><cnd>a</cnd><ls>b</ls></rule>" the inner string is "<cnd>a</cnd><ls>b</ls>",
         // which gives condition "a" and message data "b".
+        // For "<rule><cnd>x</ls>y</cnd><ls>m</ls></rule>" the condition is "x</ls>y" and the
+        // message data is "m".
         if (string.startsWith(RULE_BEGIN) && string.endsWith(RULE_END)) {
             String innerString = string.substring(RULE_BEGIN.length(), string.length() - RULE_END.length());
 
             
-            if (innerString.startsWith(CONDITION_BEGIN) && innerString.contains(CONDITION_END)) {
-                // The condition ends at the first closing condition tag, and any text between that
-                // tag and the language-string tag is ignored.
-                int endOfConditionIndex = innerString.indexOf(CONDITION_END);
+            int endOfConditionIndex = findEndOfCondition(innerString);
+            if (innerString.startsWith(CONDITION_BEGIN) && endOfConditionIndex >= 0) {
                 String condition = innerString.substring(CONDITION_BEGIN.length(), endOfConditionIndex);
 
-                if (innerString.contains(LANGUAGESTRING_BEGIN) && innerString.endsWith(LANGUAGESTRING_END)) {
-                    int beginOfLanguageStringIndex = innerString.indexOf(LANGUAGESTRING_BEGIN);
-                    // The message data runs up to the first closing language-string tag, while the
-                    // check above only requires the inner string to end with one.
-                    int endOfLanguageStringIndex = innerString.indexOf(LANGUAGESTRING_END);
+                // Only the text behind the condition is searched, so that a language-string tag
+                // inside the condition is not taken for the begin of the message.
+                int beginOfLanguageStringIndex = innerString.indexOf(LANGUAGESTRING_BEGIN, endOfConditionIndex);
+
+                if (beginOfLanguageStringIndex >= 0 && innerString.endsWith(LANGUAGESTRING_END)) {
+                    // The message data runs up to the closing tag at the very end. Any closing
+                    // language-string tag before that one is part of the data.
+                    int endOfLanguageStringIndex = innerString.length() - LANGUAGESTRING_END.length();
                     String dataString = innerString.substring(beginOfLanguageStringIndex + LANGUAGESTRING_BEGIN.length(), endOfLanguageStringIndex);
                     LanguageString message = new LanguageString(dataString);
 
